The checks on short links with a type are too weak. They look only at the closing appType=wx parameter, so a link with the wrong id, or no id at all, still passes. The long-URL helper is tried only with type 4 and the parameter-based one only with type 5. Nothing checks that mail and SMS sharing, or a failed request, leave no record on the server. I want each short link tied to the record it came from, both types covered on both helpers, and those no-record cases pinned, without losing any existing check.

The short-URL helpers have one job that matters to a recipient: the link they return must carry the id of the record the server has just stored. The plain helper is tested that way, since its result is compared in full with a string built from the newest record's id. The typed helpers are not. Both are checked with endsWith on "&appType=wx", which says something about the tail of the link and nothing about the part that makes it open the right page.

A concrete value shows how loose that is. Suppose the newest record has id 3 and the typed helper returns the usual prefix followed by id=3&appType=wx. The present check passes, as it should. Suppose instead the helper loses the URL and joins the parameter to a null, giving null&appType=wx. The present check passes again. A link that carries id=2 after record 3 has been stored passes as well. With a comparison against the whole expected string, the first result still passes and the other two fail.

Coverage across types is also uneven. The comment says types 4 and 5 both end the URL with the parameter, but getShareUrlWithType is called only with 4 and getShareUrlFromParamsWithType only with 5. If either helper stopped recognising the type it is not called with, no test here would notice. Running both types through both helpers makes the comment's claim one that the code actually checks.

Then there is what the server stores. For mail, SMS and the platform that starts nothing, the comment says the handlers return without network work, yet the assertions look only at started activities. The failure test likewise checks the null results and the toasts, but not that the two broken calls left the server untouched. Both are statements about records, and the test class already reads the record list, so a count is the natural thing to compare.

I want small helpers for this. One returns how many records the server holds, and one builds the short URL from the newest record. The prefix is currently spelled out in several assertions, and adding more typed cases would multiply it. With lastShortUrl, the share test reads as the content, a newline and the newest link, which is what its comment already says. The assertion that expects the id to rise by one stays as it stands, because it derives its expectation from the returned id and not from the newest record.

Argument order needs care. Java evaluates arguments from left to right, so writing assertEquals(lastShortUrl(), ...) with the helper call as the second argument would read the record before the call under test had created it. After record 3 that would expect id=3 while the call returns id=4. So every new case stores the result in a local first and compares afterwards. I put that in a comment in the typed test, since it is an easy mistake to make when someone adds a case.

For the parameter-based helpers I also want to know that the newest record comes from the call being checked. A noteId that changes between calls does that: type 4 sends 74, type 5 sends 75, and the stored noteId must match. With one fixed value a stale record would look just as good as a new one. A small builder returns a fresh mutable list every time, in the same ArrayList form the existing test uses, so that no case depends on what an earlier call may have done to a shared list.

The untyped parameter helper deserves the same treatment in a short test of its own. It sends noteId 8 and then 9, and after each call the result must equal the newest link and the stored noteId must be the one just sent. The two links must also differ. This sits beside the existing id-plus-one assertion and does not replace it: that one pins the sequence, and this one pins which request each link belongs to.

Counts are compared relative to a value taken inside the same test. I do not want to assume that the list starts empty, or even how it behaves before the first request, which still has to be checked in the stub. So the platform test and the failure test each make one ordinary short-URL call before taking the count. In the failure test that call doubles as a control: the network works, then the port changes, and the null that follows is down to the port.

For the platform test, if the count is 1 after the opening call, it must still be 1 once platforms 6, 8 and 9 have been shared. Today a handler that quietly asked for a short URL on the way to the mail intent would pass. The comparison happens straight away, so it would not catch a request made later on another thread. That is acceptable, because the test's own comment describes these handlers as returning without network work, and waiting for something that should never happen would only slow the test down.

For the failure test, the count goes after the finally block. With a count of 1 before the port changes, it must still be 1 after getShareUrl and getShareUrlFromParams have both failed. One further call then has to return the link for a new record and bring the count to 2. That shows the restored port is good for more than setting the property back: a helper that stayed broken after one failure would be caught here, whereas the present test ends as soon as the property is restored.

The plain helper gains a little too. Its second call for the same long URL is only required to differ from the first, so a null would satisfy it. Keeping that result in a variable lets me compare it with the newest link as well, and check that exactly one record was added between the two calls. The inequality stays, because it states the intent directly: the same long URL gives a different short one.

One case I leave out on purpose is the typed helpers with a type other than 4 or 5. It would be reasonable to expect a link without the parameter, and the share test's full-text comparison already pins that for platform 1. But the comments on the typed helpers speak only of those two, and I would be guessing at what the others do. The same goes for the typed helpers when the network is down, where the result probably should be null but nothing here says so.

The two endsWith assertions can go from the general helper test once the typed test exists, since equality with the link plus "&appType=wx" implies the same ending. The typed test loops over 4 and 5 and puts the type in each assertion message, so a failure says which one broke. No import changes are needed, and nothing outside the tests is affected.

@@ -68,6 +68,27 @@
         return server.list("shareUrls").get(server.list("shareUrls").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Number of short-URL requests the server has stored so far.
+     */
+    private int shareCount() {
+        return server.list("shareUrls").size();
+    }
+
+    /**
+     * The short URL made from the newest record's id, before any parameter a type adds.
+     */
+    private String lastShortUrl() {
+        return "http://mc.share.example/url.ht?id=" + lastShareEntry().get("id").getAsString();
+    }
+
+    /**
+     * A fresh, mutable parameter list holding only the given noteId.
+     */
+    private static List<NameValuePair> noteParams(String noteId) {
+        return new ArrayList<>(Arrays.asList(new BasicNameValuePair("noteId", noteId)));
+    }
+
     @Test
     public void shareSendsIntentWithStandInShortUrl() throws Exception {
         // The short URL is fetched in the background, so the test polls until an activity start is
@@ -77,12 +98,14 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Text is the content, a newline, then the short URL made from the newest record's id.
-        assertEquals("内容\nhttp://mc.share.example/url.ht?id=" + lastShareEntry().get("id").getAsString(),
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("内容\n" + lastShortUrl(), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void handlersByPlatform() {
+        // One ordinary request first, so the count starts from a server that has been reached.
+        ShareUtil.getShareUrl("http://note.example/n/7", activity);
+        int recorded = shareCount();
         // Platform 6 sends mail with the title as subject; 8 opens an SMS with smsto: data; 9
         // starts nothing. These return without network work, so no waiting.
         ShareUtil.share(activity, bean(6, null));
@@ -93,17 +116,21 @@
         assertEquals("smsto:", shadowOf(activity).getNextStartedActivity().getDataString());
         ShareUtil.share(activity, bean(9, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the three asked the server for a short URL.
+        assertEquals(recorded, shareCount());
     }
 
     @Test
     public void shortUrlHelpersUseStandInIds() {
         String first = ShareUtil.getShareUrl("http://note.example/n/7", activity);
-        assertEquals("http://mc.share.example/url.ht?id=" + lastShareEntry().get("id").getAsString(), first);
+        assertEquals(lastShortUrl(), first);
+        int recorded = shareCount();
         // Each call makes a new record with a new id, so the same long URL gives a different short
         // URL.
-        assertNotEquals(first, ShareUtil.getShareUrl("http://note.example/n/7", activity));
-        // Types 4 and 5 both end the URL with the appType=wx parameter.
-        assertTrue(ShareUtil.getShareUrlWithType("x", activity, 4).endsWith("&appType=wx"));
+        String second = ShareUtil.getShareUrl("http://note.example/n/7", activity);
+        assertNotEquals(first, second);
+        assertEquals(lastShortUrl(), second);
+        assertEquals(recorded + 1, shareCount());
 
         List<NameValuePair> params = new ArrayList<>(Arrays.asList(new BasicNameValuePair("noteId", "7")));
         String id = ShareUtil.requestShareUrl(params, activity);
@@ -113,12 +140,45 @@
         // a URL ending in id=4.
         assertEquals("http://mc.share.example/url.ht?id=" + (Integer.parseInt(id) + 1),
                 ShareUtil.getShareUrlFromParams(params, activity));
-        assertTrue(ShareUtil.getShareUrlFromParamsWithType(params, activity, 5).endsWith("&appType=wx"));
+    }
+
+    @Test
+    public void paramsUrlsPointAtTheirOwnRecords() {
+        // A different noteId per call shows which request the newest record came from.
+        String first = ShareUtil.getShareUrlFromParams(noteParams("8"), activity);
+        assertEquals(lastShortUrl(), first);
+        assertEquals("8", lastShareEntry().get("noteId").getAsString());
+
+        String second = ShareUtil.getShareUrlFromParams(noteParams("9"), activity);
+        assertEquals(lastShortUrl(), second);
+        assertEquals("9", lastShareEntry().get("noteId").getAsString());
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void typedUrlsAddAppTypeToTheirOwnRecords() {
+        // Types 4 and 5 both end the URL with the appType=wx parameter, after the id of the record
+        // just made. Each call comes before its check, because lastShortUrl reads that record.
+        for (int type : new int[]{4, 5}) {
+            String typed = ShareUtil.getShareUrlWithType("http://note.example/n/7", activity, type);
+            assertEquals("type " + type, lastShortUrl() + "&appType=wx", typed);
+            int recorded = shareCount();
+
+            String noteId = String.valueOf(70 + type);
+            String fromParams = ShareUtil.getShareUrlFromParamsWithType(noteParams(noteId), activity, type);
+            assertEquals("type " + type, lastShortUrl() + "&appType=wx", fromParams);
+            assertEquals("type " + type, noteId, lastShareEntry().get("noteId").getAsString());
+            assertEquals("type " + type, recorded + 1, shareCount());
+        }
     }
 
     @Test
     public void failedRequestsGiveNullAndToast() throws Exception {
         String port = System.getProperty("http.proxyPort");
+        // The same call works while the port is right, so the nulls below come from the port alone.
+        String before = ShareUtil.getShareUrl("x", activity);
+        assertEquals(lastShortUrl(), before);
+        int recorded = shareCount();
         // Pointing the proxy port at 1 makes the requests fail; the old value is put back in the
         // finally block so later tests reach the server.
         System.setProperty("http.proxyPort", "1");
@@ -132,6 +192,11 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // Neither failed call left a record, and with the port back the next one does.
+        assertEquals(recorded, shareCount());
+        String after = ShareUtil.getShareUrl("x", activity);
+        assertEquals(lastShortUrl(), after);
+        assertEquals(recorded + 1, shareCount());
     }
 
     @Test
